When I pick several online access points and tap reset or reboot, the confirmation shows only a general warning. It does not say how many devices the action will hit, so a stray checkbox or an unintended select-all is easy to miss before I confirm something disruptive. Please have both confirmations show the number of selected access points after the existing warning text. The number has to be right every time the dialog opens, including when I cancel, change the selection and try again. The warning wording should stay as it is.

Both action buttons end in a confirm dialog whose only message is a fixed string resource, one for reset and one for reboot. The click handler opens a dialog only when tag is greater than zero, and tag is by the look of it the tally of selected rows. That number is then dropped: showRebootDialog and showRestartDialog take no arguments, so the dialog cannot tell the user whether one access point or twenty are about to be affected. For a reset in particular, that is the figure I would want to see before confirming.

The obvious move is to append the number where the text is set today, but that would be wrong from the second opening onwards. Each method inflates a new layout on every call and writes the warning into that new view, yet the view goes into a ViewHolder only inside the block guarded by the dialog being null. After the first call the freshly inflated view is simply thrown away and the dialog keeps the one it was built with. Nobody notices this today because the text is always the same. With a changing number it would be a visible fault.

Take a user who selects three rows, taps reset, cancels, narrows the selection to one row and taps reset again. Under the present lines both openings show the bare warning. If I only appended the count in place, the first opening would end in "(3)" and so would the second, because the "(1)" would land in a view that is never displayed. With the content view kept, the first ends in "(3)" and the second in "(1)".

So I keep the inflated content view of each dialog in a field beside the dialog itself, inflate it only when that field is null, and hand that same view to the ViewHolder. Every call then writes its text into the view the dialog really shows. I could instead build a new dialog on each tap, which would also cure the stale text, but the methods are plainly written to build once and reuse, and holding one view per dialog fits that with less disturbance. It also ends the pointless inflation on later calls. The two dialogs need separate views, since each carries its own warning and a view can have only one parent.

For the number I pass tag along rather than counting the rows again inside the dialog methods. The handler already has it at the moment it decides to open the dialog, so the condition and the message rest on the same value. Since that condition is tag greater than zero, a count of zero never reaches the text, and a single selection reads "(1)". I leave that case in rather than hide it, so that the message has one shape.

The text itself is the same in both dialogs apart from the resource, so one small helper writes it. It calls setText with the resource id first and then appends the count in brackets. Because setText replaces whatever was there, repeated openings do not pile up several numbers. Staying with the resource id also keeps any styling in the string, which fetching it as a plain String would lose. Digits in brackets need no new translated resource, which matters because the strings live in a separate resource package and I want to leave the wording alone.

One limit remains. The count is taken when the button is tapped, so if the selection changed underneath an open dialog the number would lag behind. The dialog is set as not cancelable and probably covers the list while it is up, so I accept that. The hosting activity creates the fragment with its empty constructor and toggles showBottom; neither is touched, and both dialog methods are private, so no caller has to change.

A test should open the reset dialog with three rows selected, cancel, reopen it with one, and check that the visible message ends in "(1)" and contains the number only once. The same sequence belongs on the reboot dialog, along with a check that opening one does not alter the other's warning.

@@ -56,6 +56,12 @@
     private APListAdapter.ClickListener selectClick;
     private DialogPlus mRebootDialog;
     private DialogPlus mRestartDialog;
+    /**
+     * Content views the two dialogs were built with. They are kept so that the text can be
+     * refreshed each time a dialog is opened again.
+     */
+    private View mRebootView;
+    private View mRestartView;
 
     @Override
     public void toNextActivity(Class clazz) {
@@ -176,7 +182,7 @@
                 }
             }
             if (tag>0){
-                showRestartDialog();
+                showRestartDialog(tag);
             }
         }else if (view.getId()==R.id.tv_ap_all){
             // Marks every current row selected and redraws the list.
@@ -189,23 +195,34 @@
                 }
             }
             if (tag>0){
-                showRebootDialog();
-
-            }
-        }
-    }
-
-    /**
-     * The dialog is built on the first call and reused after that, and its confirm action sends
-     * resetAP.
-     */
-    private void showRebootDialog(){
-        View view = LayoutInflater.from(mContext).inflate(R.layout.g0_default_dialog_layout,null);
+                showRebootDialog(tag);
+
+            }
+        }
+    }
+
+    /**
+     * Writes the warning into a dialog's content view, followed by the number of selected rows in
+     * brackets. Any text from an earlier opening is replaced.
+     */
+    private void setDialogText(View view, int resId, int count){
         TextView textContent = (TextView) view.findViewById(R.id.text_dialog_content);
-        textContent.setText(com.obrelor.resource.R.string.g0_aplist_reset_warning_tip);
+        textContent.setText(resId);
+        textContent.append(" (" + count + ")");
+    }
+
+    /**
+     * The dialog is built on the first call and reused after that, with its text refreshed on
+     * every call. Its confirm action sends resetAP.
+     */
+    private void showRebootDialog(int count){
+        if (mRebootView == null) {
+            mRebootView = LayoutInflater.from(mContext).inflate(R.layout.g0_default_dialog_layout,null);
+        }
+        setDialogText(mRebootView,com.obrelor.resource.R.string.g0_aplist_reset_warning_tip,count);
         if (mRebootDialog == null) {
             mRebootDialog = DialogPlus.newDialog(mContext)
-                    .setContentHolder(new com.orhanobut.dialogplus.ViewHolder(view))
+                    .setContentHolder(new com.orhanobut.dialogplus.ViewHolder(mRebootView))
                     .setCancelable(false)
                     .setGravity(Gravity.CENTER)
                     .setContentBackgroundResource(R.drawable.g0_4radius)
@@ -250,13 +267,14 @@
     /**
      * Built once like the reboot dialog, but its confirm action sends rebootAP.
      */
-    private void showRestartDialog() {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.g0_default_dialog_layout,null);
-        TextView textContent = (TextView) view.findViewById(R.id.text_dialog_content);
-        textContent.setText(com.obrelor.resource.R.string.g0_aplist_reboot_warning_tip);
+    private void showRestartDialog(int count) {
+        if (mRestartView == null) {
+            mRestartView = LayoutInflater.from(mContext).inflate(R.layout.g0_default_dialog_layout,null);
+        }
+        setDialogText(mRestartView,com.obrelor.resource.R.string.g0_aplist_reboot_warning_tip,count);
         if (mRestartDialog == null) {
             mRestartDialog = DialogPlus.newDialog(mContext)
-                    .setContentHolder(new com.orhanobut.dialogplus.ViewHolder(view))
+                    .setContentHolder(new com.orhanobut.dialogplus.ViewHolder(mRestartView))
                     .setCancelable(false)
                     .setGravity(Gravity.CENTER)
                     .setContentBackgroundResource(R.drawable.g0_4radius)
